The blog event factories repeat themselves. The three post events that report a workflow state have the same body apart from one string, and the support email event goes through a wrapper that only supplies two fixed strings. Every event name is also split into a namespace and an action that are only ever glued back together, so a full name such as post_recovery_save can't be found by searching the code that sends it. Please remove the repetition and let each event name be read whole in one place. Names, payloads, timestamps and the factory method signatures must stay as they are.

The six factory methods each do very little: they pick an event name, attach a small payload or none, and pass the identifier and token along. The code spends more steps on that than it needs. postRecoverySave, postRecoveryLoad and postDiscard each build a local called data from workflowStateJson and then call create with NAMESPACE_POST, and the only thing that varies between the three is the action string. A change to how a workflow state is reported on a post event has to be checked in three bodies.

The second awkwardness is the name itself. Callers of create hand over a namespace and a name as two strings, and create concatenates them with an underscore. Within create the namespace has no use other than that concatenation, so the split carries no information. It does have a cost: someone who sees comment_reply_discard in recorded events and searches for it here finds nothing, because half of it is a constant and the other half is a literal in a method body. The literal "discard" also appears twice, under two different namespaces, so it has to be read together with its neighbour to know which event is meant.

I therefore want the six full event names as constants at the top of the class, replacing the three namespace constants, and create taking one finished name. With all of them in one short list, a reader sees at once what this class can send. The convention of a namespace followed by an action is still worth recording, so a one-line comment above the constants says so, taking over from the example that sits on create today.

For the three post events I add one private helper, createWithWorkflowState, which takes the identifier, token, event name and state, and builds the workflow_state payload. Each factory method then becomes a single line naming its event. The description of the shared payload moves to that helper, since that is where the payload is built, and workflowStateJson has no reason to remain once its only job is done there.

I considered keeping the namespaces and only extracting the helper. That would shorten the three methods but leave the names unsearchable and create with five parameters, four of them strings that the compiler can't tell apart. An enum of events is another option, but the names are plain strings passed to the builder's name method, and six constants serve that without a new type. Folding the JSON key and value into create would be worse, because commentReplyDiscard and excerptEdited have no payload and would need two meaningless arguments instead of one null.

supportEmail gets the same treatment on a smaller scale. buildSupportEmailData only returns asJson("send_status", "sent"), so calling asJson directly puts the payload next to the event it belongs to. The null identifier and null token stay exactly as they are, because the comment above the method says the null identifier decides which endpoint is used.

Taking postRecoverySave("site-1", "token", 3) as an example: today it builds {"workflow_state": 3}, passes "post" and "recovery_save", and create joins them into "post_recovery_save". Afterwards the constant holds "post_recovery_save" directly, the helper builds the same {"workflow_state": 3}, and the builder receives the same name, identifier, token and data. The int is boxed when it is passed as asJson's value argument in both versions, so the JSON value is still a number.

The one to be careful with is commentReplyDiscard("site-1", "token"), because its namespace already contains an underscore. Today "comment_reply" and "discard" give "comment_reply_discard", and the constant must spell exactly that. Its data argument is null now and stays null, and create still calls data with it, so I don't rely on what the builder does when that call is skipped. The timestamp is still a new Date for each event.

BlogEventTracker passes the result of each of these six methods straight to track, and none of the signatures change, so nothing there needs touching. The real risk is a typo in a constant, since the names are probably matched by whatever receives the events and a wrong one would go unnoticed at compile time. I checked each constant against the namespace and action it replaces: post with recovery_save, recovery_load, discard and excerpt_edited, app with support_email, and comment_reply with discard.

A test should pin down those six names as literal strings, not through the constants, so that a slip in a constant fails. It should also check that the three post events carry workflow_state with the number passed in, that the support event carries send_status with "sent" and a null identifier and token, and that the other two have null data. The header comment describes create as joining namespace and action, which stops being true, so it is reworded along with the code.

@@ -1,8 +1,7 @@
 /*
- * Builds blog-editing and support events. Each public method chooses a namespace and an action,
- * adds a one-key JSON payload or none, and passes the site identifier and auth token through to
- * create. The create method joins namespace and action into the event name and stamps the current
- * time.
+ * Builds blog-editing and support events. Each factory method picks one of the event names declared
+ * at the top of the class, adds a one-key JSON payload or none, and passes the site identifier and
+ * auth token through to create, which stamps the current time.
  */
 package com.lorroza.android.tracker;
 
@@ -18,30 +17,27 @@
  */
 class BlogEventBuilder {
 
-    private static final String NAMESPACE_POST = "post";
-    private static final String NAMESPACE_APP = "app";
-    private static final String NAMESPACE_COMMENT_REPLY = "comment_reply";
+    // Each name is a namespace followed by an action, for example "post" and "recovery_save".
+    private static final String POST_RECOVERY_SAVE = "post_recovery_save";
+    private static final String POST_RECOVERY_LOAD = "post_recovery_load";
+    private static final String POST_DISCARD = "post_discard";
+    private static final String POST_EXCERPT_EDITED = "post_excerpt_edited";
+    private static final String APP_SUPPORT_EMAIL = "app_support_email";
+    private static final String COMMENT_REPLY_DISCARD = "comment_reply_discard";
 
     private BlogEventBuilder() {
     }
 
-    /**
-     * The three post events share a payload of the form {"workflow_state": value}; only the action
-     * name differs between them.
-     */
     static Event postRecoverySave(String identifier, String authToken, int workflowState) {
-        JSONObject data = workflowStateJson(workflowState);
-        return create(identifier, authToken, NAMESPACE_POST, "recovery_save", data);
+        return createWithWorkflowState(identifier, authToken, POST_RECOVERY_SAVE, workflowState);
     }
 
     static Event postRecoveryLoad(String identifier, String authToken, int workflowState) {
-        JSONObject data = workflowStateJson(workflowState);
-        return create(identifier, authToken, NAMESPACE_POST, "recovery_load", data);
+        return createWithWorkflowState(identifier, authToken, POST_RECOVERY_LOAD, workflowState);
     }
 
     static Event postDiscard(String identifier, String authToken, int workflowState) {
-        JSONObject data = workflowStateJson(workflowState);
-        return create(identifier, authToken, NAMESPACE_POST, "discard", data);
+        return createWithWorkflowState(identifier, authToken, POST_DISCARD, workflowState);
     }
 
     /**
@@ -49,27 +45,22 @@
      * the unauthenticated endpoint.
      */
     static Event supportEmail() {
-        JSONObject data = buildSupportEmailData();
-        return create(null, null, NAMESPACE_APP, "support_email", data);
+        return create(null, null, APP_SUPPORT_EMAIL, asJson("send_status", "sent"));
     }
 
     /**
      * Comment-reply discard and excerpt edit events carry no payload.
      */
     static Event commentReplyDiscard(String identifier, String authToken) {
-        return create(identifier, authToken, NAMESPACE_COMMENT_REPLY, "discard", null);
+        return create(identifier, authToken, COMMENT_REPLY_DISCARD, null);
     }
 
     static Event excerptEdited(String identifier, String authToken) {
-        return create(identifier, authToken, NAMESPACE_POST, "excerpt_edited", null);
+        return create(identifier, authToken, POST_EXCERPT_EDITED, null);
     }
 
-    /**
-     * Example: namespace "post" and name "recovery_save" give the event name "post_recovery_save".
-     */
-    private static Event create(String identifier, String authToken, String namespace, String
-            name, JSONObject data) {
-        return new Event.Builder().name(namespace + "_" + name)
+    private static Event create(String identifier, String authToken, String name, JSONObject data) {
+        return new Event.Builder().name(name)
                 .identifier(identifier)
                 .authToken(authToken)
                 .timestamp(new Date())
@@ -77,12 +68,13 @@
                 .build();
     }
 
-    private static JSONObject workflowStateJson(int value) {
-        return asJson("workflow_state", value);
-    }
-
-    private static JSONObject buildSupportEmailData() {
-        return asJson("send_status", "sent");
+    /**
+     * Builds a post event with the payload {"workflow_state": value}, shared by the recovery save,
+     * recovery load and discard events.
+     */
+    private static Event createWithWorkflowState(String identifier, String authToken, String name,
+            int workflowState) {
+        return create(identifier, authToken, name, asJson("workflow_state", workflowState));
     }
 
     /**
